Listener callbacks cannot safely change the set of registered listeners while they are being notified. A listener that unregisters itself from inside its own callback, for example through its handle, or that registers another listener, makes the notification loop fail with a ConcurrentModificationException whenever another listener is still to be visited. Notifying listeners should tolerate these changes: every listener registered when notification starts should be visited once, in registration order, and any changes should take effect from the next notification on. The documentation should say what an in-progress iteration sees.

Today `getListenerIterable()` hands out `mListenerSet` itself, the live `LinkedHashSet`. Its own comment says that registering or unregistering during iteration makes the fail-fast iterator throw `ConcurrentModificationException`, and the Javadoc says doing so "is not allowed". Callers iterate the result in a for-each loop to notify listeners. Those same managers keep per-listener handles that unregister a stored listener, and a `ListenerHandle` exists so that a listener can be dropped without keeping a reference to it. The natural moment to drop a one-shot listener is inside its own callback, and that is exactly what the current contract forbids.

Take a manager holding listeners A and B, in that order. While being notified, A calls its handle's `unregisterListener()`. Under the present lines the set's modification count changes. The loop's `hasNext()` still sees B, and the following `next()` throws `ConcurrentModificationException`, so B is never notified and the exception escapes into the caller's notification code. The failure depends on position, which makes it worse. If A were the only listener, or the last one, `hasNext()` would return false and nothing would go wrong, so the bug only shows up once a second listener exists. Registering a new listener C from inside A's callback fails the same way.

The fix I want is for `getListenerIterable()` to return a copy taken at the moment of the call: `Collections.unmodifiableList(new ArrayList<>(mListenerSet))`. The `ArrayList` keeps the set's iteration order, which is registration order, so the documented ordering still holds. Wrapping it unmodifiably means the caller gets something read-only instead of an object it could cast and mutate. That loophole is called out in the current comment, and it stops being relevant. The return type stays `Iterable<L>`, so every for-each loop over it compiles and visits the same listeners in the same order as before.

The code suggests a few other ways to do this. I could add a second snapshot method next to the live one, but then every caller has to switch, and the live version stays a trap with no legitimate use. Deferring unregistrations while a dispatch is running would need a notion of "currently iterating" that this class does not have, because iteration happens in the callers. Switching the backing store to a `CopyOnWriteArrayList` would lose the duplicate rejection that `registerListener` gets from `add()` returning false. Copying per call costs O(n) for a handful of listeners, which is negligible for UI notifications. It also leaves registration, duplicate detection and both exception types untouched.

With the snapshot, the A-and-B example visits A, then B, and afterwards the set holds only B. In the second example, A registers C mid-loop: the loop visits A and B but not C, the set ends as A, B, C, and C is notified on the next dispatch. The consequence a caller has to know about is that a listener unregistered by an earlier listener during the same dispatch is still called from the snapshot in that dispatch. Listeners whose cleanup matters must tolerate one trailing callback. I document that on `unregisterListener`. I also document on `registerListener` that a listener added during iteration is not seen by that iteration.

Callers will notice one more change. Calling `remove()` on the returned iterator used to remove the listener from the manager quietly, bypassing `NonExistentListenerException`. It now throws `UnsupportedOperationException`. I state this in the `getListenerIterable` Javadoc. Unregistration should go through `unregisterListener` or a handle anyway.

The change touches the imports (`ArrayList` and `Collections`), the Javadoc of `registerListener` and `unregisterListener`, and the Javadoc, comment and body of `getListenerIterable`. The statements in the old comment that would become false, that modification during iteration throws and that callers can cast the result back, get replaced rather than left behind. The handle's behaviour on a second call and its null handling stay as they are. That is a separate concern from this one.

A test should register A and B, have A unregister itself through a handle during iteration, and check that both are visited without an exception and that a fresh iteration yields only B. A second case should register C from A's callback and check that the first iteration yields A, B and the next yields A, B, C. A third should assert that `iterator().remove()` throws `UnsupportedOperationException` and leaves the registered listeners unchanged.

@@ -1,5 +1,7 @@
 package com.calrevo.reader.storeui.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -49,6 +51,10 @@
      * Registers the specified listener by placing it into this ListenerManager's listener set,
      * throwing a {@link DuplicateListenerException} and not registering the listener if the
      * listener has already been registered.
+     * <p>
+     * A listener may be registered while the listeners returned by
+     * {@link #getListenerIterable()} are being iterated over, for example from within a
+     * listener callback. Such a listener is not visited by that iteration, only by later ones.
      *
      * @param listener the listener to register.
      */
@@ -144,6 +150,11 @@
      * Unregisters the specified listener from this ListenerManager by removing it from the
      * listener set, throwing a {@link NonExistentListenerException} if the listener is not
      * registered with this ListenerManager.
+     * <p>
+     * A listener may be unregistered while the listeners returned by
+     * {@link #getListenerIterable()} are being iterated over, for example by the listener itself
+     * through its {@link ListenerHandle}. An iteration that is already in progress still visits
+     * the unregistered listener; only later iterations leave it out.
      *
      * @param listener the listener to unregister from this ListenerManager.
      */
@@ -159,17 +170,20 @@
      * Returns an {@link Iterable} object for iterating through all of the listeners in this
      * ListenerManager in the order in which they were registered.
      * <p>
-     * The returned object is the underlying {@link LinkedHashSet}, so registering or
-     * unregistering listeners while iterating over it is not allowed.
+     * The returned object is a read-only snapshot of the listeners registered at the time of the
+     * call, so listeners may be registered or unregistered while iterating over it, and such
+     * changes do not affect the snapshot. Calling remove() on its iterator throws
+     * {@link UnsupportedOperationException}.
      *
      * @return an {@link Iterable} object for iterating through all of the listeners in this
      * ListenerManager.
      */
     public Iterable<L> getListenerIterable() {
-        // This is the live set. Registering or unregistering during iteration makes its fail-fast
-        // iterator throw ConcurrentModificationException, and callers can also cast the result
-        // back to modify it.
-        return mListenerSet;
+        // Copy the set so that listeners can register or unregister listeners (including
+        // themselves) from within a callback without the iteration throwing
+        // ConcurrentModificationException. The copy keeps registration order and is wrapped so
+        // that callers cannot modify it.
+        return Collections.unmodifiableList(new ArrayList<>(mListenerSet));
     }
 
     //-- End public interface methods ---------------------------------------------------------
